On the grab screen, the line under the total price always says that the amount includes material and labour fees, plus the door-to-door fee for home delivery, whatever the quote contains. A quote with only labour still claims a material fee, and a total of ¥0.00 still claims fees. The line should name material and labour only when they are charged, and nothing should show there while the total is not positive. A positive total that has neither amount should keep today's wording, as should the door-to-door fee rule. Technicians should not submit against a misleading price summary.

showTotal receives three amounts but uses only total, which it formats into tvTotalPrice. materialTotal and workTotal are ignored, and the text for tvTotalDesc is picked from two fixed strings according to serviceMode alone. The wording is therefore right only when both material and labour are charged. When one of them is zero, or when nothing is charged at all, the line states something that the amounts passed to the same call contradict.

Take a non-home-delivery quote with total 80, materialTotal 0 and workTotal 80. At present the description reads "含材料费、工时费", although no material is charged; it should read "含工时费". With all three amounts at zero, the present code still writes the same sentence next to a zero price, and a home delivery order additionally claims "上门服务费". In that case I want no description. A quote with both parts above zero, for example 30 and 50, must give exactly the strings it gives today in either mode.

The smallest fix would be more branches with more fixed strings, but two optional parts combined with the service mode already make six wordings, and each would repeat the same fee names. I prefer to collect the names that apply and join them with "、" behind the prefix "含". The order stays material, labour, door-to-door, so the full lists come out character for character as before. The three names become private constants in the companion object, and the decision moves to a private function that returns null when there is nothing to describe, which leaves showTotal with only the view work.

The case that needs care is a positive total where both parts are zero. This is a fixed-price mode, and create accepts a price, so the parent may well supply a total without a split; I have to treat that as possible rather than certain. Dropping both names there would leave a bare "含" for most modes, and it would assert that neither fee is included when the amounts simply do not say. I therefore treat this as a missing breakdown and keep both names. The cost is that a home delivery quote made up solely of the door-to-door fee still reads as it does today, which is the cautious choice.

The door-to-door fee stays tied to ServiceMode.HomeDelivery. I considered deriving it from what remains after subtracting the two parts from total, but that relies on total always containing the fee and on no other adjustment being applied, and the parent's arithmetic still has to be checked for that. The caller passes an empty string when the order has no service mode, and that continues to fall on the side without the fee.

For the comparisons I use signum() rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals, and a zero with two decimals is a likely value here. Only a value greater than zero counts as a charge, so a negative part is not named, and a negative total hides the line just as zero does. For hiding I choose INVISIBLE over GONE, so that the view keeps its space and the layout around the price does not jump. The other branch has to set VISIBLE again, because showTotal is probably called repeatedly as the quote changes, and a line hidden at zero must return once a part is added.

The comment at the top of the file says that the description depends on the service mode, which would only be half true afterwards, so it has to mention the charged fees as well. A test should pin the labour-only and material-only wordings, the unchanged full lists in both modes, the positive total without a breakdown, and 0.00 as well as 0 for the hidden state. It should also go from a zero total to a positive one and check that the line becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair quote screen in a fixed-price grab mode. It reuses the parent quote fragment
  * and relabels its next button as submit. It shows the total with a description that depends on
- * the service mode, and moves on to the fixed bidding screen when bidding starts.
+ * the fees charged and the service mode, and moves on to the fixed bidding screen when bidding
+ * starts.
  */
 package com.belvevia.formaintenance.v4.repair.grab
 
@@ -20,6 +21,10 @@
 
 class RepairGrabFragment : RepairQuoteFragment() {
     companion object {
+        private const val FEE_MATERIAL = "材料费"
+        private const val FEE_WORK = "工时费"
+        private const val FEE_HOME_DELIVERY = "上门服务费"
+
         /**
          * The apply block runs after construction, so these assignments override the values set in
          * init; price stays null unless one is passed.
@@ -49,12 +54,14 @@
 
     override fun showTotal(total: BigDecimal, materialTotal: BigDecimal, workTotal: BigDecimal) {
         getView()!!.findViewById<NoPaddingTextView>(R.id.tvTotalPrice).text = "¥${total.scale(2)}"
-        // Home delivery adds the door-to-door service fee to the description; any other mode,
-        // including an unset one, gets the shorter text listing only material and labour fees.
-        if (serviceMode == ServiceMode.HomeDelivery.value) {
-            getView()!!.findViewById<NoPaddingTextView>(R.id.tvTotalDesc).text = "含材料费、工时费、上门服务费"
+        val tvTotalDesc = getView()!!.findViewById<NoPaddingTextView>(R.id.tvTotalDesc)
+        val desc = describeIncludedFees(total, materialTotal, workTotal)
+        // Invisible rather than gone, so the layout around the price does not move.
+        if (desc == null) {
+            tvTotalDesc.visibility = View.INVISIBLE
         } else {
-            getView()!!.findViewById<NoPaddingTextView>(R.id.tvTotalDesc).text = "含材料费、工时费"
+            tvTotalDesc.text = desc
+            tvTotalDesc.visibility = View.VISIBLE
         }
     }
 
@@ -62,4 +69,21 @@
         val fragment = RepairFixedBiddingFragment()
         startWithRoot(fragment as ISupportFragment, javaClass, true)
     }
+
+    /**
+     * Names the fees contained in the total, or returns null when nothing is charged.
+     */
+    private fun describeIncludedFees(total: BigDecimal, materialTotal: BigDecimal, workTotal: BigDecimal): String? {
+        if (total.signum() <= 0) return null
+        val hasMaterial = materialTotal.signum() > 0
+        val hasWork = workTotal.signum() > 0
+        // A positive total with neither part set has no breakdown, so neither fee can be ruled out.
+        val noBreakdown = !hasMaterial && !hasWork
+        val fees = mutableListOf<String>()
+        if (hasMaterial || noBreakdown) fees.add(FEE_MATERIAL)
+        if (hasWork || noBreakdown) fees.add(FEE_WORK)
+        // Only home delivery adds the door-to-door service fee; an unset mode does not.
+        if (serviceMode == ServiceMode.HomeDelivery.value) fees.add(FEE_HOME_DELIVERY)
+        return fees.joinToString(separator = "、", prefix = "含")
+    }
 }
